These full-screen dialogs announce their prompt only once, when they open. A listener who misses it, or sets the phone down and comes back, hears nothing more until they act. Only the menu key repeats the prompt, and touch-only devices have no menu key. The dialog should read its prompt again by itself after a stretch of inactivity. Reminders should stop after a few repeats, start over once the user does something, pause while another window has focus, and never speak after the dialog closes. Subclasses need a way to change the timing or turn reminders off.

Today the dialog speaks in onCreate and then goes quiet. With isImmediate true it calls SpeakManager.speak with getSpeechText(). Otherwise it calls speakThen and runs onDelayedShow when that speech finishes. After that, the only way to hear the prompt again is KEYCODE_MENU in onKeyShortPress, which speaks getTitleText() followed by the left label, a comma and the right label. For a dialog driven by speech and swipes, that is a real gap. A user who misses the opening speech or walks away is left with a silent screen that looks the same as any other, and has to guess which way to swipe.

What I want is an idle reminder owned by the base class. After a fixed period with no keys, touches or hovers, the dialog reads the same text the menu key reads. It repeats this a limited number of times and then stops. Any input restarts the cycle. I'm keeping it in FlingDialog because every subclass has the same need and already provides the three pieces the menu key uses. So the reminder can be built from getTitleText, getLeftLabel and getRightLabel with no new abstract method.

For timing I'll use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable posted through postDelayed and withdrawn with removeCallbacks. That fits a Dialog better than a Timer or a thread of its own. Everything then runs on the UI thread where the dialog lives, and cancelling is one call. Handler and Looper need new imports next to Bundle and SystemClock. The defaults go in two protected constants: 15000 ms between reminders and three reminders at most. They are read through overridable getReminderDelay and getReminderLimit, so a subclass can return 0 or less from getReminderDelay to turn the feature off.

The menu key and the reminder must say exactly the same thing. I'll move the concatenation into a protected buildPromptText and have both call it. For the menu key nothing changes: with a title "Save file", left label "cancel" and right label "save" it still speaks "Save filecancel,save", just as it does now.

Several small methods hold the state. startReminders sets remindersActive and clears the counter. stopReminders clears the flag and removes the pending callback. onUserActivity resets the counter and reschedules while reminders are active. The private scheduleReminder always removes any pending callback first. It posts a new one only if reminders are active, the window has focus, the delay is positive and the counter is below the limit. When the callback fires, onReminderDue checks remindersActive and isShowing again, increments the counter, logs through DebugLog, speaks through AppHelper.speak as the menu key does, and reschedules.

Take a dialog left alone with the defaults. The first reminder comes 15 s after the window gains focus, the second at 30 s and the third at 45 s. At that point remindersSpoken is 3, scheduleReminder sees 3 is not below 3, and nothing more is posted. If the user then presses a key at 60 s, the counter goes back to 0 and a new set of three begins, the first at 75 s. Resetting the count on input is deliberate. Input shows someone is present, and if they go idle again they should get the full set of reminders.

Picking up activity needs care, because subclasses already override the obvious hooks. InputDialog overrides onTouchEvent and onBackPressed, and may not call super. Hooking activity into onTouchEvent would therefore miss touches in that dialog. I'll override Dialog.dispatchTouchEvent instead, which sits above onTouchEvent: it notes activity and then returns super.dispatchTouchEvent. Keys already pass through dispatchKeyEvent. There I call onUserActivity after the openTime check, so a key still held from the previous screen stays ignored and does not count as input. Hover events never reach dispatchTouchEvent, because setupHoverListener sends them to onTouchEvent directly. So the hover listener also calls onUserActivity, but only after the accessibility check. Without accessibility it still consumes and ignores the hover, as before.

Focus is the next edge case. If another window takes focus over the dialog, such as a system dialog or a call screen, the dialog should not talk over it. I'll override onWindowFocusChanged and keep a windowFocused flag. Losing focus removes the pending callback. Gaining focus calls scheduleReminder, which does nothing unless reminders are active. windowFocused starts out false, and scheduleReminder requires it. So in immediate mode, startReminders in onCreate only arms the state, and the first countdown starts when the window actually gains focus after show. The 15 s then counts from the moment the dialog is on screen, not from construction.

In delayed mode, reminders should start only after the opening speech has finished, so they can't clash with it. The speakThen runnable already calls onDelayedShow. After that call I'll post a small task through the handler that calls startReminders, but only if isShowing() is still true. Posting through the handler keeps all reminder state on the main thread, whichever thread SpeakManager probably uses for its callback. The isShowing check covers a dialog that was confirmed or dismissed during the opening speech. Inside onCreate itself isShowing is still false, which is why the immediate branch calls startReminders without that check.

Closing must end reminders for good. Dialog.dismiss runs onStop, so overriding onStop to call stopReminders before super.onStop covers every way out: confirm, onBackPressed, the back key's cancel and a subclass that dismisses on its own. I'll also call stopReminders at the top of confirm and the base onBackPressed, before they speak their label. A reminder due in that short gap then can't interrupt "confirm" or the back label. onReminderDue checking isShowing is the last guard against a callback that slips through.

I considered driving the reminder from speakThen chains, re-speaking in the completion callback after a pause. That would tie the feature to SpeakManager's callback behaviour and make cancelling awkward. A single posted Runnable that is always removed before it is re-posted cannot duplicate itself, however often input arrives.

Nothing callers see changes apart from the added reminders. ResultListener still gets true on confirm and false on back, just before dismiss. The labels spoken and the gesture thresholds are untouched. Subclasses that override onTouchEvent, onKeyUp or onBackPressed keep working. The only new public-facing surface is the protected hooks, and they have defaults. The class header comment needs a sentence about reminders, and the menu-key comment should say it now shares the prompt text.

A test should pin down that with a short overridden delay the prompt is spoken after it elapses and no more than getReminderLimit times. A key or touch should restart the count. Losing window focus should stop the countdown and regaining focus should restart it. No reminder should fire after confirm or back. A delay of 0 should mean no reminder at all. In delayed mode, nothing should be scheduled until the speakThen callback has run.

@@ -7,6 +7,9 @@
  * goBack, confirm and scroll hooks, each measured against thresholds derived from the screen size.
  * confirm() and onBackPressed each speak a label, report true or false to the ResultListener, and
  * dismiss.
+ * While the dialog is shown and focused, an idle reminder reads the prompt again after a period
+ * without keys, touches or hovers, up to a limited number of times; any input restarts the count,
+ * and reminders stop for good once the dialog closes.
  */
 package app.dialog;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -60,6 +65,33 @@
     private long openTime;
     protected int textSize = 32;
     private final DisplayMetrics metrics;
+    /**
+     * Default idle time, in milliseconds, before the prompt is read again.
+     */
+    protected static final long DEFAULT_REMINDER_DELAY = 15000;
+    /**
+     * Default number of reminders spoken in a row before the dialog falls silent.
+     */
+    protected static final int DEFAULT_REMINDER_LIMIT = 3;
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reminderTask = new Runnable() {
+        @Override
+        public void run() {
+            onReminderDue();
+        }
+    };
+    /**
+     * Reminders spoken since the last user input; reset by any key, touch or hover.
+     */
+    private int remindersSpoken = 0;
+    /**
+     * True from the moment reminders start until the dialog confirms, goes back or stops.
+     */
+    private boolean remindersActive = false;
+    /**
+     * Tracks window focus so that no reminder is spoken over another window.
+     */
+    private boolean windowFocused = false;
 
     public FlingDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -116,8 +148,9 @@
                 onKeyRight();
                 break;
             case KeyEvent.KEYCODE_MENU:
-                // Menu reads the title again, then the left label, then the right label.
-                AppHelper.speak(getTitleText() + getLeftLabel() + "," + getRightLabel());
+                // Menu reads the title again, then the left label, then the right label; the idle
+                // reminder speaks the same text.
+                AppHelper.speak(buildPromptText());
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 onKeyLeft();
@@ -145,6 +178,8 @@
                     // as a touch.
                     if (!s.isAccessibilityEnabled())
                         return true;
+                    // Hover bypasses dispatchTouchEvent, so it counts as user input here.
+                    onUserActivity();
                     event = TouchEventHelper.adjustEvent(event);
                     boolean result = onTouchEvent(event);
                     event.recycle();
@@ -169,6 +204,8 @@
     }
 
     public void confirm() {
+        // No reminder may cut into the confirm label before the dialog dismisses.
+        stopReminders();
         SpeakManager.getInstance().speak(getConfirmLabel());
 
         // The listener is optional; the result is reported before the dialog dismisses.
@@ -193,6 +230,8 @@
             // Before onCreate, openTime is 0 and nothing is dropped.
             return true;
         }
+        // Only keys pressed after the dialog opened count as user input.
+        onUserActivity();
         return super.dispatchKeyEvent(event);
     }
 
@@ -224,6 +263,78 @@
      */
     public boolean isImmediate() {
         return true;
+    }
+
+    /**
+     * Idle time, in milliseconds, after which the prompt is read again. Subclasses return 0 or
+     * less to turn reminders off.
+     */
+    protected long getReminderDelay() {
+        return DEFAULT_REMINDER_DELAY;
+    }
+
+    /**
+     * How many reminders are spoken in a row without user input before the dialog falls silent.
+     */
+    protected int getReminderLimit() {
+        return DEFAULT_REMINDER_LIMIT;
+    }
+
+    /**
+     * The text read by the menu key and by the idle reminder: the title, then the left label,
+     * then the right label.
+     */
+    protected String buildPromptText() {
+        return getTitleText() + getLeftLabel() + "," + getRightLabel();
+    }
+
+    /**
+     * Arms the idle reminder. The countdown itself only runs while the window has focus.
+     */
+    protected void startReminders() {
+        remindersSpoken = 0;
+        remindersActive = true;
+        scheduleReminder();
+    }
+
+    /**
+     * Cancels any pending reminder and keeps further input from scheduling a new one.
+     */
+    protected void stopReminders() {
+        remindersActive = false;
+        reminderHandler.removeCallbacks(reminderTask);
+    }
+
+    /**
+     * Restarts the idle countdown and the reminder count after a key, touch or hover.
+     */
+    protected void onUserActivity() {
+        if (!remindersActive) {
+            return;
+        }
+        remindersSpoken = 0;
+        scheduleReminder();
+    }
+
+    private void scheduleReminder() {
+        // Always withdraw the pending reminder first, so there is never more than one.
+        reminderHandler.removeCallbacks(reminderTask);
+        long delay = getReminderDelay();
+        if (!remindersActive || !windowFocused || delay <= 0
+                || remindersSpoken >= getReminderLimit()) {
+            return;
+        }
+        reminderHandler.postDelayed(reminderTask, delay);
+    }
+
+    private void onReminderDue() {
+        if (!remindersActive || !isShowing()) {
+            return;
+        }
+        remindersSpoken++;
+        DebugLog.logDebug(" reminder :  " + remindersSpoken);
+        AppHelper.speak(buildPromptText());
+        scheduleReminder();
     }
 
     @Override
@@ -244,6 +355,8 @@
 
     @Override
     public void onBackPressed() {
+        // No reminder may cut into the back label before the dialog dismisses.
+        stopReminders();
         SpeakManager.getInstance().speak(buildBackLabel());
         if (resultListener != null) {
             resultListener.onResult(false);
@@ -259,11 +372,23 @@
         gestureDetector = new GestureDetector(getContext(), this);
         if (isImmediate()) {
             SpeakManager.getInstance().speak(getSpeechText());
+            // Armed now; the first countdown begins when the window gains focus.
+            startReminders();
         } else {
             SpeakManager.getInstance().speakThen(getSpeechText(), new Runnable() {
                 @Override
                 public void run() {
                     onDelayedShow();
+                    // Reminders begin only after the opening speech, and only if the dialog was
+                    // not closed meanwhile. Posting keeps reminder state on the main thread.
+                    reminderHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing()) {
+                                startReminders();
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -360,6 +485,32 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Counted here rather than in onTouchEvent, which subclasses may override without super.
+        onUserActivity();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            // Does nothing unless reminders have been started and not stopped.
+            scheduleReminder();
+        } else {
+            reminderHandler.removeCallbacks(reminderTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog passes here, so no reminder outlives it.
+        stopReminders();
+        super.onStop();
+    }
+
     /**
      * Receives true on confirm and false on back, just before the dialog dismisses.
      */
